When someone opens a photo from a list and later comes back, the list screen cannot find out which photo was opened, so it cannot bring that photo into view again. In long lists the user loses their place. Please let a photo list screen ask for the position to return to. It should follow along if the user moves to another photo in the detail view, stay within the list as it was when the photo was opened, be given out only once, and be forgotten when the list contents are replaced. Item taps must keep working as they do now.

Today attachDetailView is a pure pass-through. It takes the tapped list and position, hands both to photoListViewEvent if one is registered, and keeps nothing. Once the call returns, the position is known only to whatever the listener did with it. A tap on position 40 of a 75-item list therefore leaves no trace here, and a screen that is rebuilt after the detail view closes has nothing to ask.

The view model is the right owner for this. It normally outlives the fragment's view, it already holds the adapter, and every item tap comes through it. Keeping the position in the fragment would work for one screen, but each list screen would have to repeat it. The base class sees the tap for all of them, so remembering it in attachDetailView covers every subclass.

I considered exposing the position as LiveData, since listItemCheck is published that way. It fits badly here. An active observer would be told at the moment of the tap, before there is anything to return to, and every later observer would get the same value again, so a rotation long after the return could make the list jump. What the screen needs is a question asked once, when its view is back. So takeOpenedPosition returns the position and forgets it in the same step, and a second call gives null.

The detail view probably lets the user move between photos, so the tapped position can be out of date by the time they return. moveOpenedPosition lets a screen report where the user ended up. The detail side may also have loaded further pages that the list never received, which means a reported position can lie beyond the list. I keep the last index of the tapped list from the moment of opening and cap the move at it. With 75 items opened at 40, a move to 52 gives 52 back, while a move to 90 gives 74, the closest item the list had then. A negative position is ignored and the earlier one stays.

Some taps must not be remembered. Without a registered listener no detail view opens, so attachDetailView returns early, which has the same outward effect as the present safe call. A RecyclerView can also report -1 for an item whose position is unknown during a layout pass. That value is still forwarded exactly as today, because how to treat it is the listener's business, but it is stored as null instead of as a place to scroll to. Storing null also drops an older position that was never taken, so a stale one cannot come back later. The position is stored before the listener runs, so it is in place by the time the listener does its work.

setPageData has to take part as well. It empties the adapter and fills it with another list, after which an old index would point at an unrelated photo. Clearing the position there is the honest answer. Fragments call setPageData with a photo list and a page key, and that signature stays as it is. A screen that refills its list while rebuilding its view would get null afterwards, so the order of calls has to be checked when a screen starts using this.

The state lives in memory only. It survives a view being recreated but not the process being killed, and that seems enough, since the loaded pages in the adapter are gone in that case too. No screen changes its behaviour until it asks for the position.

Tests should pin down that a tap at 40 is forwarded unchanged and then taken once as 40 and next as null. They should also cover the cap at the last index, the ignored negative move, a move with nothing opened, a tap at -1, a tap without a listener, and the reset through setPageData.

@@ -2,7 +2,8 @@
  * Base view model that owns the photo adapter, the loading state, an empty-or-not flag and a
  * lazily built load-more scroll listener that calls back into this view model. Subclasses fetch a
  * page by key in getListItem. Adapter item events pass through to the listener that the fragment
- * registers.
+ * registers. The position of the item that was opened last is kept here, so that a list screen can
+ * return to it after the detail view closes.
  */
 package com.belralio.allstar.renewal.ui.home.photo.fragment
 
@@ -18,6 +19,12 @@
     RecyclerViewLoadMoreListener.MoreLoadingListener<KEY> {
 
     private var photoListViewEvent: PhotoListViewAdapter.PhotoListViewAdapterEventListener? = null
+
+    // Position to return to after the detail view, or null when there is none.
+    private var openedPosition: Int? = null
+    // Last index of the list at the moment the item was opened.
+    private var openedLastIndex: Int = 0
+
     /**
      * Created with this view model as its listener, so item taps reach attachDetailView below.
      */
@@ -33,9 +40,11 @@
     open val perPageCount = 25
     /**
      * Replaces the adapter contents and then moves the load-more listener to the given page, so
-     * scrolling continues from there.
+     * scrolling continues from there. A remembered opened position is dropped, because it belongs
+     * to the old contents.
      */
     fun setPageData(photoList: List<PHOTO>, page: KEY) {
+        openedPosition = null
         adapter.refreshListItem()
         adapter.addItem(photoList)
         recyclerViewLoadMoreListener.setNextPage(page)
@@ -43,7 +52,31 @@
 
     override fun attachDetailView(itemList: List<PHOTO>, position: Int) {
         // Does nothing until setPhotoListViewEvent has been called.
-        photoListViewEvent?.attachDetailView(itemList, position)
+        val event = photoListViewEvent ?: return
+        // A position outside the list is still passed on, but there is nothing to return to.
+        openedPosition = position.takeIf { it in itemList.indices }
+        openedLastIndex = itemList.lastIndex
+        event.attachDetailView(itemList, position)
+    }
+
+    /**
+     * Call when the user moves to another photo in the detail view. The detail view may have loaded
+     * more photos than the list had, so the position is capped at the last item of that list.
+     * Ignored when no item is open or the position is negative.
+     */
+    fun moveOpenedPosition(position: Int) {
+        if (openedPosition == null || position < 0) return
+        openedPosition = minOf(position, openedLastIndex)
+    }
+
+    /**
+     * Returns the position the list should return to and forgets it, so a later view recreation
+     * does not scroll again. Null when there is nothing to return to.
+     */
+    fun takeOpenedPosition(): Int? {
+        val position = openedPosition
+        openedPosition = null
+        return position
     }
 
     fun setPhotoListViewEvent(photoListViewEvent: PhotoListViewAdapter.PhotoListViewAdapterEventListener) {
